Pressing back on the task screen asks for confirmation based on whether the form has any text or attachments, not on whether the user changed something. Opening an existing task and leaving it untouched brings up the question. A new task where only the type, priority, status, deadline or contacts were picked is dropped silently, and so is an existing task whose text was cleared. The question should appear exactly when the form differs from what was loaded. Until the task has loaded, typed text alone should keep deciding it. Users should neither lose picks nor confirm nothing.

The back handler asks hasUnsavedChanges whether to show the exit dialog, and that method does not look for changes at all. It returns true when the subject has any characters, when the content has any characters, or when a loaded task has at least one attached file. That is a test for a non-empty form, which matches "unsaved changes" only for a new task where the user goes straight to typing.

The mismatch shows first with an existing task. The method's own comment admits that the loaded subject already fills the field, so the answer is true unless subject, content and every attachment are gone. TaskContentActivity opens this screen with a task it already has, so somebody who only looks and goes back has to confirm leaving behind nothing. A question that appears every time teaches people to dismiss it without reading.

The opposite failure is worse because it loses work. The pickers write straight into task, and none of those values takes part in the test. A new task with a chosen type, a moved deadline and a few contacts, but no text yet, counts as clean. Clearing both text fields of an existing task without files also counts as clean, although wiping the text is as real a change as typing some.

Two inputs make this concrete. Take an existing task with the subject "Quarterly report", empty content and no files, left untouched. The present condition sees a length of 16, which is greater than 0, so the dialog opens. With the comparison, every value equals the one recorded after loading, differsFrom returns false, and back goes on to super.onBackPressed.

Now take a new task with empty text and no files, where the deadline text goes from "2024/05/10 18:00" to "2024/05/17 18:00". At present all three parts of the condition are false and the screen closes without a word. Under the new lines the deadline strings differ, so hasUnsavedChanges returns true and the dialog comes up. An existing task whose subject is cleared from "Quarterly report" to an empty string behaves the same way, since the two subjects no longer match.

The cause is a missing reference point: nothing remembers how the form looked when it was filled. The load callback is the natural moment to record it, because task is built there and then copied into the views. Recording has to come after fillViews, so that the subject and content are read back from the fields themselves. If the loaded task has no content and the field shows an empty string, both sides of the later comparison are empty strings and no false difference arises.

I considered keeping a second TaskItem, but holding a reference is useless here, as the working copy is modified in place and the two would always agree. Serialising the task to JSON at load time and comparing strings would avoid that, yet it would compare too much. Descriptions and raw timestamps would take part, so choosing the value already in place could look like a change merely because a label or some seconds came out differently.

Another route is a flag that every picker and a text watcher raise. It needs a hook at each place that writes to the task, and any picker added later that forgets it brings the bug back. It also cannot go down again: typing a word and deleting it would still count as a change. Comparing values gives the right answer there without extra work.

So I settle on a small private class, FormState, that copies the values the user can alter: subject, content, type id, priority, deadline text, status, contact ids and file dns. The scalar ones are kept as strings through String.valueOf, which gives one plain kind of comparison and copes with a missing value on either side. The two lists are copied element by element into new lists, because the lists inside the task are the very ones that picks and removals act on.

Comparing the deadline by its text rather than its stored time is deliberate. The text is what the user sees, so reopening the picker and settling on the same displayed deadline leaves the form unchanged. Contact ids and file dns are compared in order. Picking the same people in another order therefore counts as a change, which errs towards asking once too often instead of losing something. Adding a file to an empty list and removing it again brings the list back to its starting point, so back leaves without a question.

The time before loading needs its own answer. The recorded state is null until the callback succeeds, and the request may be slow or fail, while the text fields can already hold something. In that window there is no task to read, so I keep the two length checks on the text. That gives the same result as today, since the attachment part of the present condition requires a task anyway. It also means a FormState is only ever built from a task that exists.

There is one assumption to check. Recording now reads the contact list and the file list as soon as loading finishes. Saving probably walks both lists as well, so I expect them to be present on every task that can be sent, but a task parsed from JSON with neither part filled in deserves a try before relying on it.

Some wording has to follow the behaviour. The comment on hasUnsavedChanges describes the old quirk and becomes false, as does the one in onBackPressed that speaks of text or attachments existing. The note on the order of steps in the load callback gains a third dependency, and the header should mention the comparison. The dialog itself and its buttons need no attention, and neither activity that opens the screen has to do anything differently.

A test should pin both directions. An untouched existing task and an untouched new one leave at once, and so does text that is typed and then restored to its loaded value. A change to any single value, including clearing the subject, brings the dialog, and each picker deserves its own case because each was ignored before. A last pair covers the time before loading: with empty fields back leaves, and with typed text it asks.

@@ -5,6 +5,8 @@
  * open choice dialogs, a date-then-time picker and a contact picker, and each result is written
  * straight into task and its label, while picked drive files are appended to its efolder list.
  * Send checks the subject and builds a taskSave.do request from task plus the two text fields.
+ * The values of the freshly filled form are kept as well, so that leaving the screen asks for
+ * confirmation only when the form has come to differ from them.
  */
 package com.zalroria.android.ui.task;
 
@@ -60,6 +62,7 @@
 import com.zalroria.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +102,11 @@
      * have loaded.
      */
     private TaskItem task;
+    /**
+     * Values of the form right after the loaded task was copied into it; null until then. Leaving
+     * the screen compares the current values with these.
+     */
+    private FormState loadedState;
 
     /**
      * The presence of the "task" extra is what later selects edit mode; request code 1000 lets the
@@ -199,24 +207,37 @@
 
     private AsyncTaskRunnerCallback createLoadCallback() {
         return new AsyncTaskRunnerCallback(this) {
-            // This order matters: the default task needs taskTypes, and the views need task.
+            // This order matters: the default task needs taskTypes, the views need task, and the
+            // recorded state reads the text back from the filled views.
             @Override
             public void onSuccess(String data) {
                 taskTypes = Task.parse(data).getTaskTypes();
                 createOrLoadTask();
                 fillViews();
+                loadedState = readFormState();
             }
         };
     }
 
     /**
-     * In edit mode the loaded subject already fills the field, so this is true unless the user
-     * clears the subject, the content and every attachment.
+     * Copies what the form holds now; task must have been loaded.
+     */
+    private FormState readFormState() {
+        return new FormState(mSubject.getText().toString(), mContent.getText().toString(), task);
+    }
+
+    /**
+     * True when the form differs from what was loaded, so an untouched task is clean in both
+     * modes, while clearing a field or using any of the pickers counts as a change.
      */
     private boolean hasUnsavedChanges() {
-        return mSubject.getText().length() > 0
-                || mContent.getText().length() > 0
-                || (task != null && task.getAttachFiles().size() > 0);
+        if (loadedState == null) {
+            // Without a loaded task there is nothing to compare with, and typed text is all the
+            // user could lose.
+            return mSubject.getText().length() > 0
+                    || mContent.getText().length() > 0;
+        }
+        return readFormState().differsFrom(loadedState);
     }
 
     /**
@@ -495,7 +516,7 @@
 
     @Override
     public void onBackPressed() {
-        // Stays on the screen and asks for confirmation when text or attachments exist.
+        // Stays on the screen and asks for confirmation when leaving would lose a change.
         if (hasUnsavedChanges()) {
             showExitDialog();
             return;
@@ -558,4 +579,51 @@
         }
         showOptionsDialog(view, typeNames);
     }
+
+    /**
+     * The values the user can change on this screen, copied at one moment. Nothing in here refers
+     * back to the task, because the pickers edit it in place and a shared list would change along
+     * with the form.
+     */
+    private static final class FormState {
+        private final String subject;
+        private final String content;
+        private final String typeId;
+        private final String priority;
+        private final String deadline;
+        private final String status;
+        private final List<String> contactIds = new ArrayList<>();
+        private final List<String> fileDns = new ArrayList<>();
+
+        FormState(String subject, String content, TaskItem task) {
+            this.subject = subject;
+            this.content = content;
+            typeId = String.valueOf(task.getTypeId());
+            priority = String.valueOf(task.getPriority());
+            // The displayed text is compared, so picking the same deadline again is no change.
+            deadline = String.valueOf(task.getEndDateText());
+            status = String.valueOf(task.getStatus());
+            for (ContactPerson contact : (List<ContactPerson>) task.getContacts()) {
+                contactIds.add(String.valueOf(contact.getId()));
+            }
+            for (TaskFile file : (List<TaskFile>) task.getEfolderList()) {
+                fileDns.add(String.valueOf(file.getDn()));
+            }
+        }
+
+        /**
+         * Contacts and files are compared in order, so the same ones picked in another order count
+         * as a difference.
+         */
+        boolean differsFrom(FormState other) {
+            return !subject.equals(other.subject)
+                    || !content.equals(other.content)
+                    || !typeId.equals(other.typeId)
+                    || !priority.equals(other.priority)
+                    || !deadline.equals(other.deadline)
+                    || !status.equals(other.status)
+                    || !contactIds.equals(other.contactIds)
+                    || !fileDns.equals(other.fileDns);
+        }
+    }
 }
